The enlarged card's expand and collapse only work if each is called once, in strict alternation, on a view that never goes away. Expanding twice makes the expanded height the new "resting" height, so the header never comes back down. Collapsing a card that was never expanded squashes the header to zero height. Toggling quickly leaves two animations fighting each other. A card left expanded comes back collapsed after its view is recreated or the fragment is restored. Expand and collapse should behave as a proper two-state toggle that survives all of this.

Today expandCard does two jobs at once. It captures the header's resting geometry, and it animates away from it. On every call it reads mLayoutFour's heightPercent into basePercentHeight, reads its Y into originalY and removes ALIGN_PARENT_BOTTOM. It then computes targetScale from the card height, mLayoutThree's height and that freshly read fraction. collapseCard trusts those fields blindly: its weight animator runs from targetScale through overshootScale to 1 and multiplies by basePercentHeight, and it sends the header back to originalY. Nothing records whether the card is currently expanded, so neither method can tell whether its call makes sense.

Take the example already worked through in the comments: a 1000 px card, a 400 px mLayoutThree and a resting fraction of 0.3. The first expand gives targetScale 2.0, overshootScale 3.0, and the header ends at a fraction of 0.6 with Y 0. If expandCard runs again, it reads 0.6 as the base and 0 as originalY. targetScale becomes (1000−400)/(0.6×1000) = 1.0 and overshootScale 1+(1−1) = 1.0. The header does not move, but the panel slides in again from the bottom. A later collapse then runs the scale 1→1→1 on a base of 0.6 and moves the header to Y 0. The panel leaves, but the header stays expanded for good. The saved resting state has been overwritten by the expanded one.

The opposite misuse is just as bad. On a fresh fragment the fields are still 0. collapseCard then animates the weight through 0, 0, 1 on a base of 0, which sets heightPercent to 0 on every frame. It also drives the header's Y to 0. The header disappears.

The third problem is interruption. Both methods replace animatorSet without cancelling the set that is already running. A collapse started during an expand leaves two sets writing mLayoutFour's layout params and Y on every frame. The expand's fades are also hard-coded to start from 1, and the panel always starts from the card's bottom edge, so an expand that interrupts a collapse jumps before it moves.

The last problem is lifetime. The binding is replaced whenever the view is recreated, and refreshCardView rebuilds everything else about the card. The expanded state, however, lives only in the old views' layout params. A card the user left expanded comes back collapsed, while the host was last told onFlippedChanged(true).

My plan is to separate capturing from animating and to add an explicit state. The geometry goes into its own method, captureHeaderGeometry, which runs only while headerGeometrySaved is false and therefore only from the resting layout. It also records the header's pixel height as baseHeaderHeight. expandCard uses that value to place mLayoutThree, so an expand that interrupts a collapse does not compute the offset from a half-shrunk header. On the first expand, baseHeaderHeight equals mLayoutFour.getHeight(), exactly what the current code multiplies by, so that case is unchanged. The flag clears in onDestroyView, because new views must be measured again.

A cardExpanded boolean becomes true at the start of expandCard and false at the start of collapseCard. expandCard returns at once when the card is already expanded. collapseCard still hides mLayoutBody and sets mTxtLabelFour from hasOnlineUrl as it does today, because it may be used for those effects alone. The header animation and the onFlippedChanged(false) notification, however, now happen only when the card was expanded. That is one difference a caller can notice: a collapse of a collapsed card no longer notifies the callback.

For interruption, I keep the header animation in its own field, headerAnimator, and cancel it before starting the next one. I still assign the same set to animatorSet, so that field keeps holding the most recently created set, as its comment says. I deliberately avoid cancelling animatorSet itself. The balance success animation and the balance counter also use it, and an expand must not cut short the balance pop-in.

Cancelling has a side effect. A cancelled collapse fires its ani2 end listener, which makes mLayoutThree GONE. So expandCard reads the panel's visibility and Y before it cancels. If the panel is showing, it slides from its current Y; otherwise it starts from the card's bottom edge, as today. expand's own ani2 start listener shows the panel again.

The fades become single-value animators towards 0, mirroring the ones collapseCard already uses towards 1. The weight animators in both directions start from currentHeaderScale, which is the present heightPercent divided by basePercentHeight. For a header at rest that is exactly 1, so the first expand produces the same frames as now. For a header stopped halfway, the turn-around starts where the header is. For a collapse right after a finished expand, the value is targetScale, again the same as now. ObjectAnimator's Y for mLayoutFour already starts from the current value in both methods.

For lifetime, cardExpanded is saved in onSaveInstanceState under "cardExpanded" and read back in onCreate. Within one fragment instance the field simply survives view recreation. Once the new view is bound, refreshCardView posts a new restoreExpandedRunnable when the card should be expanded but the geometry has not been captured for this view. Like barcodeRunnable, it retries every 100 ms until mCardView and mLayoutFour have a non-zero height. It then clears the flag and replays expandCard, which sets the flag again and notifies the callback.

I considered applying the expanded layout statically instead: setting the alphas, the Y and the height fraction directly. I rejected it. Once ALIGN_PARENT_BOTTOM is removed, the header's position comes from its translation relative to a top that the next relayout moves. A one-shot setY placed before that relayout would probably leave the header offset by originalY. Replaying expandCard reuses the only path that already handles this, at the cost of a short opening animation, which is acceptable when the card comes back.

Some edge cases need handling. collapseCard may run while a restore is still waiting for measurement. In that case cardExpanded is true but headerGeometrySaved is false, so nothing has been applied to the view. collapseCard removes the pending runnable, notifies the callback that the card is no longer flipped, and returns without animating from stale fields. onDestroyView also removes the runnable and cancels headerAnimator. A collapse end listener firing on cancel touches only the old binding, which is still assigned at that point. refreshCardView removes any queued restore before posting a new one, so calling it twice does not stack retries. The "- 0" terms and the overshoot rule in targetScale stay as they are. They now read basePercentHeight, which at capture time equals the fraction they used to read.

The comments that described collapse as depending on the last expand need updating: the fields' documentation, the class overview, the refreshCardView summary and both method docs. They now say that the geometry is captured once per view and that the state outlives the view.

A test should cover the following. Two expands followed by one collapse must return heightPercent to the original fraction and Y to originalY. A collapse on a fresh card must leave heightPercent untouched and must not call onFlippedChanged. An expand issued during a collapse must start its weight animator at the current scale rather than 1. A fragment recreated from a bundle holding "cardExpanded" true must end up calling onFlippedChanged(true) after layout. Finally, onDestroyView must leave no restore runnable queued on handler2.

@@ -4,8 +4,10 @@
  * collapses the card's header area. A PrepaidCardPresenter is created in onCreate with this
  * fragment as its view: the presenter supplies every text and flag, and it calls back through the
  * CardView2 methods. The data binding exists only between onCreateView and onDestroyView, and
- * refreshCardView runs from onViewCreated. collapseCard reads the sizes and positions that the
- * last expandCard stored in fields. Navigation goes out through the optional CardStateListener as
+ * refreshCardView runs from onViewCreated. The header's resting size and position are captured
+ * once per view by the first expandCard, and collapseCard returns to them; whether the card is
+ * expanded outlives the view and the saved instance state. Navigation goes out through the
+ * optional CardStateListener as
  * integer action codes.
  */
 package app.card.enlarge;
@@ -62,6 +64,11 @@
     private static final int MODE_POINTS = 1;
 
     /**
+     * Saved instance state key for cardExpanded.
+     */
+    private static final String KEY_CARD_EXPANDED = "cardExpanded";
+
+    /**
      * Set in onCreateView. revealCard and fadeInCard check it for null, but most other methods
      * assume the view has been created.
      */
@@ -78,10 +85,26 @@
      */
     public CardStateListener callback;
     /**
-     * Written by expandCard and read back by collapseCard, so a collapse must follow an expand to
-     * return the header to its saved height fraction and Y position.
+     * Captured from the resting header by captureHeaderGeometry, once per view, and read by
+     * expandCard and collapseCard. headerGeometrySaved says whether they belong to the current
+     * view; onDestroyView clears it.
      */
     public float targetScale, overshootScale, basePercentHeight, originalY;
+    /**
+     * The header's pixel height at rest, used to place mLayoutThree just below the grown header.
+     */
+    public float baseHeaderHeight;
+    public boolean headerGeometrySaved;
+    /**
+     * True from the start of expandCard to the start of collapseCard. It outlives the view and is
+     * kept in the saved instance state, so refreshCardView can bring the card back expanded.
+     */
+    public boolean cardExpanded;
+    /**
+     * The set started by the latest expandCard or collapseCard. It is cancelled before the next
+     * one starts and when the view is destroyed; the balance animations never use it.
+     */
+    public AnimatorSet headerAnimator;
     /**
      * Holds only the most recently created set; each animation method replaces it with a new one.
      */
@@ -139,6 +162,24 @@
         }
     };
     /**
+     * Posted by refreshCardView for a card left expanded. Like barcodeRunnable it retries every
+     * 100 ms until mCardView and mLayoutFour have been measured, then replays expandCard on the
+     * new view. onDestroyView and collapseCard remove any queued retry.
+     */
+    public Runnable restoreExpandedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(binding.mCardView.getHeight() > 0 && binding.mLayoutFour.getHeight() > 0) {
+                // expandCard ignores an already expanded card, so the flag is cleared first and
+                // set again by expandCard itself.
+                cardExpanded = false;
+                expandCard();
+            }
+            else
+                handler2.postDelayed(restoreExpandedRunnable, 100);
+        }
+    };
+    /**
      * Pixel bounds for the auto-sized text views, computed in onCreate from 28 sp and 14 sp.
      */
     public float maxTextSize, minTextSize;
@@ -419,6 +460,8 @@
 
         presenter = new PrepaidCardPresenter(new CardFormatter(), this);
         presenter.restoreState(getArguments());
+        if(savedInstanceState != null)
+            cardExpanded = savedInstanceState.getBoolean(KEY_CARD_EXPANDED, false);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
@@ -455,6 +498,15 @@
     public void onStop() {
         super.onStop();
         presenter.stopPopupTimer();
+    }
+
+    /**
+     * Keeps the expanded state, so that a recreated fragment shows the card the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_EXPANDED, cardExpanded);
     }
 
     /**
@@ -601,19 +653,25 @@
     }
 
     /**
-     * Drops queued barcodeRunnable retries so the polling loop ends together with the view.
+     * Drops queued barcodeRunnable and restoreExpandedRunnable retries so both polling loops end
+     * together with the view, stops any header animation, and forgets the captured geometry,
+     * which belongs to the old views. cardExpanded is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler2.removeCallbacks(barcodeRunnable);
+        handler2.removeCallbacks(restoreExpandedRunnable);
+        cancelHeaderAnimation();
+        headerGeometrySaved = false;
     }
 
     /**
      * Starts barcode polling, then picks the visible code area by type: no code type shows
      * mPercentLayout, QR shows mLayoutSeven and any other type shows mLayoutLeft. INVISIBLE keeps
      * each area's layout space. It also chooses the logo or the brand name, the mode set-up, the
-     * balance, the PIN row and the colour, and at the end restores cardVisible.
+     * balance, the PIN row and the colour, and at the end restores cardVisible and, for a card left
+     * expanded, schedules the expand to be replayed on this view.
      */
     public final void refreshCardView() {
         handler2.postDelayed(barcodeRunnable, 100);
@@ -714,6 +772,13 @@
         bindClickListeners();
         if(cardVisible)
             binding.mCardView.setVisibility(View.VISIBLE);
+
+        // A card left expanded comes back expanded once this view has been measured. When the
+        // geometry is already captured, this view is expanded and nothing needs replaying.
+        if(cardExpanded && !headerGeometrySaved) {
+            handler2.removeCallbacks(restoreExpandedRunnable);
+            handler2.postDelayed(restoreExpandedRunnable, 100);
+        }
     }
 
     /**
@@ -882,32 +947,35 @@
     /**
      * Hides mTxtLabelFour, fades mLayoutRight and mTxtLabelOne out in 100 ms (which disables their
      * clicks in onClick), moves mLayoutFour to Y 0, slides mLayoutThree in beneath it and grows
-     * mLayoutFour's height fraction. The base fraction, targetScale, overshootScale and originalY
-     * are stored for collapseCard.
+     * mLayoutFour's height fraction. It does nothing while the card is already expanded. The
+     * resting geometry is captured only on the first expand of each view, and the animators start
+     * from the current state, so an expand that interrupts a collapse carries on from there.
      */
     public void expandCard(){
+        if(cardExpanded)
+            return;
+        cardExpanded = true;
+
         binding.mTxtLabelFour.setVisibility(View.GONE);
-        animatorSet = new AnimatorSet();
+        // Read before the cancel, because a cancelled collapse hides mLayoutThree when it ends.
+        boolean panelShowing = binding.mLayoutThree.getVisibility() == View.VISIBLE;
+        float panelStartY = panelShowing ? binding.mLayoutThree.getY() : binding.mCardView.getHeight();
+        cancelHeaderAnimation();
+        captureHeaderGeometry();
+
+        headerAnimator = new AnimatorSet();
+        animatorSet = headerAnimator;
 
         // Fade out balance pin
-        ObjectAnimator leftFade = ObjectAnimator.ofFloat(binding.mLayoutRight, "alpha", 1f, 0f);
+        ObjectAnimator leftFade = ObjectAnimator.ofFloat(binding.mLayoutRight, "alpha", 0f);
         leftFade.setInterpolator(new AccelerateDecelerateInterpolator());
         leftFade.setDuration(100);
 
         // Fade out pin tag
-        ObjectAnimator leftFade2 = ObjectAnimator.ofFloat(binding.mTxtLabelOne, "alpha", 1f, 0f);
+        ObjectAnimator leftFade2 = ObjectAnimator.ofFloat(binding.mTxtLabelOne, "alpha", 0f);
         leftFade2.setDuration(100);
 
         // Expand view
-        final PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)binding.mLayoutFour.getLayoutParams();
-        // The base fraction is captured before any change; both height animators multiply it by
-        // the animated scale.
-        basePercentHeight = params.getPercentLayoutInfo().heightPercent;
-        // Frees mLayoutFour from the parent bottom, so the per-frame relayouts do not pull it back
-        // down while its Y animates to 0.
-        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        originalY = binding.mLayoutFour.getY();
-
         ObjectAnimator ani2  = ObjectAnimator.ofFloat(binding.mLayoutFour, "Y", binding.mLayoutFour.getY(), 0);
         ani2.addListener(new AnimatorListenerAdapter(){
 
@@ -924,25 +992,17 @@
         });
         ani2.setDuration(610);
 
-        // Scale of the card height that leaves room for the panel below it
-        targetScale = (binding.mCardView.getHeight() - 0 - binding.mLayoutThree.getHeight()) / (params.getPercentLayoutInfo().heightPercent * (binding.mCardView.getHeight() - 0));
-        // Example: a 1000 px card, a 400 px mLayoutThree and a height fraction of 0.3 give
-        // targetScale (1000-400)/300 = 2.0, and overshootScale 1+1*2 = 3.0. A target of 0.8 would
-        // give 1.2 instead, so the overshoot always lies on the far side of 1 from the target.
-        if(targetScale > 1f)
-            overshootScale = 1f + (targetScale - 1f) * 2f;
-        else
-            overshootScale = 1f + (1f - targetScale);
-        // mLayoutThree stops just below the grown header. In the example, a 300 px header times
-        // 2.0 puts it at 600 px, so its 400 px reach the card bottom at 1000.
-        float yOffset = binding.mLayoutFour.getHeight() * targetScale;
-        ObjectAnimator ani1 = ObjectAnimator.ofFloat(binding.mLayoutThree, "Y", binding.mCardView.getHeight(), yOffset);
+        // mLayoutThree stops just below the grown header. In the example in captureHeaderGeometry,
+        // a 300 px header times 2.0 puts it at 600 px, so its 400 px reach the card bottom at
+        // 1000. It comes up from the card bottom, or from where an interrupted collapse left it.
+        float yOffset = baseHeaderHeight * targetScale;
+        ObjectAnimator ani1 = ObjectAnimator.ofFloat(binding.mLayoutThree, "Y", panelStartY, yOffset);
         ani1.setInterpolator(new DecelerateInterpolator());
         ani1.setDuration(750);
 
         // The three values make the scale pass through the overshoot partway before settling on
-        // the target.
-        ValueAnimator weightAnimator = ValueAnimator.ofFloat(1f, overshootScale, targetScale);
+        // the target. It starts from the current scale, which is 1 for a header at rest.
+        ValueAnimator weightAnimator = ValueAnimator.ofFloat(currentHeaderScale(), overshootScale, targetScale);
         weightAnimator.setDuration(600);
         weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -968,9 +1028,12 @@
     }
 
     /**
-     * Reverses expandCard using the values that expandCard stored. mLayoutThree leaves by
-     * translationY instead of the Y used to bring it in, and it becomes GONE when the header
-     * reaches originalY. The faded views come back after 500 ms.
+     * Reverses expandCard, back to the resting geometry that captureHeaderGeometry stored.
+     * mLayoutBody is always hidden and mTxtLabelFour always set from hasOnlineUrl, but the header
+     * animation and the callback run only while the card is expanded. The animators start from the
+     * current state, so a collapse that interrupts an expand turns back from there. mLayoutThree
+     * leaves by translationY instead of the Y used to bring it in, and it becomes GONE when the
+     * header reaches originalY. The faded views come back after 500 ms.
      */
     public void collapseCard(){
         binding.mLayoutBody.setVisibility(View.GONE);
@@ -980,7 +1043,22 @@
         else
             binding.mTxtLabelFour.setVisibility(View.GONE);
 
-        animatorSet = new AnimatorSet();
+        if(!cardExpanded)
+            return;
+        cardExpanded = false;
+        handler2.removeCallbacks(restoreExpandedRunnable);
+
+        // A restore still waiting for measurement never reached this view, so there is nothing
+        // to animate back and the stored geometry belongs to older views.
+        if(!headerGeometrySaved) {
+            if(callback != null)
+                callback.onFlippedChanged(false);
+            return;
+        }
+
+        cancelHeaderAnimation();
+        headerAnimator = new AnimatorSet();
+        animatorSet = headerAnimator;
 
         // A single-value ofFloat animates from the current alpha up to 1.
         ObjectAnimator leftFade = ObjectAnimator.ofFloat(binding.mLayoutRight, "alpha", 1f);
@@ -1003,9 +1081,9 @@
         ObjectAnimator ani1 = ObjectAnimator.ofFloat(binding.mLayoutThree, "translationY", binding.mCardView.getHeight());
         ani1.setDuration(450);
 
-        // Runs the scale from target through the overshoot back to 1, ending at the base height
-        // fraction.
-        ValueAnimator weightAnimator = ValueAnimator.ofFloat(targetScale, overshootScale, 1f);
+        // Runs the scale from where it is now (the target after a finished expand) through the
+        // overshoot back to 1, ending at the base height fraction.
+        ValueAnimator weightAnimator = ValueAnimator.ofFloat(currentHeaderScale(), overshootScale, 1f);
         weightAnimator.setDuration(600);
         weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -1027,6 +1105,55 @@
     }
 
     /**
+     * Records the header's resting height fraction, pixel height and Y, frees it from the parent
+     * bottom, and works out targetScale and overshootScale. It runs once per view, on the first
+     * expand, while the header is still at rest; later calls keep the stored values.
+     */
+    private void captureHeaderGeometry() {
+        if(headerGeometrySaved)
+            return;
+        final PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)binding.mLayoutFour.getLayoutParams();
+        // Both height animators multiply this base fraction by the animated scale.
+        basePercentHeight = params.getPercentLayoutInfo().heightPercent;
+        // Frees mLayoutFour from the parent bottom, so the per-frame relayouts do not pull it back
+        // down while its Y animates to 0.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        originalY = binding.mLayoutFour.getY();
+        baseHeaderHeight = binding.mLayoutFour.getHeight();
+
+        // Scale of the card height that leaves room for the panel below it
+        targetScale = (binding.mCardView.getHeight() - 0 - binding.mLayoutThree.getHeight()) / (basePercentHeight * (binding.mCardView.getHeight() - 0));
+        // Example: a 1000 px card, a 400 px mLayoutThree and a height fraction of 0.3 give
+        // targetScale (1000-400)/300 = 2.0, and overshootScale 1+1*2 = 3.0. A target of 0.8 would
+        // give 1.2 instead, so the overshoot always lies on the far side of 1 from the target.
+        if(targetScale > 1f)
+            overshootScale = 1f + (targetScale - 1f) * 2f;
+        else
+            overshootScale = 1f + (1f - targetScale);
+        headerGeometrySaved = true;
+    }
+
+    /**
+     * The header's present height fraction as a multiple of the resting one: 1 at rest and
+     * targetScale when fully expanded. Without a stored base it reports 1.
+     */
+    private float currentHeaderScale() {
+        if(basePercentHeight <= 0)
+            return 1f;
+        final PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)binding.mLayoutFour.getLayoutParams();
+        return params.getPercentLayoutInfo().heightPercent / basePercentHeight;
+    }
+
+    /**
+     * Stops a running expand or collapse so the next one does not fight it. Cancelling a collapse
+     * runs its end listener, which hides mLayoutThree.
+     */
+    private void cancelHeaderAnimation() {
+        if(headerAnimator != null && headerAnimator.isStarted())
+            headerAnimator.cancel();
+    }
+
+    /**
      * Returns 0 or 1 as set by showBalanceMode or showPointsMode, and the initial 0 before either
      * has run.
      */
